The base application receives every sticky BaseEvent on the bus, but only a DeviceConnectedEvent leads to a callback. Any other event is marked as updated for the application class and then dropped, so an application built on this class has no supported way to react to it. Let a concrete application say which further event types it wants to act on and receive each as its own type, including sticky events already waiting at start-up. The once-per-class bookkeeping must stay in the base class, and applications that ask for nothing must behave as they do today.

In onMessageEvent, an event that passes shouldClassBeUpdated for the runtime class gets one test, instanceof DeviceConnectedEvent. If that holds, onDeviceConnected runs. Whatever the type, setClassAsUpdated follows. The subscription takes BaseEvent, so other event types arrive here too, and for them the method does nothing but set the flag. The application has consumed the event without anyone being able to act on it.

A concrete application could override onMessageEvent, but that is awkward. If it calls super first, the flag for its own class is already set by the time its code runs, so a second shouldClassBeUpdated check probably says no. If it does its work first, it has to repeat the gate itself. If it skips super, it loses the onDeviceConnected dispatch. I know of at least one subclass, OssApplication, which overrides onCreate and calls super.onCreate(), so an extension point on the base class has a natural user.

The smallest alternative is an empty method taking a BaseEvent, in the manner of onDeviceConnected. It would work, but every application interested in two or three types would then grow its own chain of instanceof tests and casts. I prefer small typed handlers: each one is built with the event class it wants, and the base class does the matching and the cast. I keep the type inside the handler rather than in a map keyed by class, because Class.isInstance and Class.cast then need no unchecked cast, and two handlers for the same type can coexist. Matching with isInstance also includes subtypes, which is the same rule the existing instanceof test follows.

Timing is the part that is easy to get wrong. The subscription is sticky and runs on the main thread, and onCreate runs there too, so EventBus delivers waiting events during register(this) itself. A subclass that added its handlers after super.onCreate() would find those events already flagged. So onCreate calls an overridable onRegisterEventHandlers just before the bus registration. It does nothing by default, and handlers added there are in place when the first sticky event comes in. Adding one later stays possible through addEventHandler, but it only sees events that arrive afterwards, and its comment says so.

Take a hypothetical SyncFinishedEvent extending BaseEvent, sticky and not yet flagged for the application class. Under the present lines the instanceof test is false, nothing is called, and the event is flagged. Under the new lines, with a handler built for SyncFinishedEvent.class, the test is still false, then the handler's isInstance is true and onEvent receives the event as a SyncFinishedEvent before the flag is set. For a DeviceConnectedEvent with no handlers, both versions call onDeviceConnected once and then flag the event; the new loop simply has nothing to visit. If a handler for that type exists, it runs after onDeviceConnected.

Two edge cases matter. A handler may add another handler while an event is being dispatched, and an ordinary ArrayList would then fail during iteration. CopyOnWriteArrayList avoids that: the loop works on the list as it stood when it began, so the newcomer starts with the next event. Also, a handler that throws prevents the later handlers and the flag from being reached. An exception from onDeviceConnected has the same effect on the flag today, so I leave that rule alone and do not swallow anything.

The new members that subclasses use are protected, since this is meant for applications extending the class. Most other code reaches the application through BaseApplication.getInstance(), which hands out a plain Context, and that use does not involve event handling. The new method names could in principle clash with something in OssApplication; that is unlikely, but it still has to be checked by compiling it. The comment on the gate and the description at the top of the file both need to mention handlers.

A test should pin down that a handler receives a sticky event posted before onCreate, that it is not called for an unrelated type, and that it is called for a subtype. It should also deliver the same event twice and expect one call, check that two handlers run in the order they were added, and confirm that an application without handlers still gets its onDeviceConnected call and still flags every event.

@@ -1,7 +1,8 @@
 /*
  * Stores the application as a static context, starts logging, installs a crash handler when logs
  * bypass logcat, registers the Wi-Fi receiver and subscribes to the event bus. Sticky BaseEvents
- * that reach it become an onDeviceConnected call when they are DeviceConnectedEvents.
+ * that reach it become an onDeviceConnected call when they are DeviceConnectedEvents, and every one
+ * of them is then offered to the event handlers that the concrete application has added.
  */
 package it.galnolix.android.lib.base.application;
 
@@ -20,7 +21,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication implements DeviceConnectedEvent.DeviceConnectedInterface {
+
+    // Copy on write, so that a handler may add another one while an event is being dispatched.
+    private final List<EventHandler<?>> mEventHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Set in onCreate, so getInstance returns null before the application is created unless a test
@@ -55,6 +62,8 @@
         }
 
         WifiReceiver.registerReceiver(this);
+        // Sticky events are delivered during the registration, so the handlers must be there first.
+        onRegisterEventHandlers();
         EventBus.getDefault().register(this);
     }
 
@@ -62,13 +71,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(BaseEvent event) {
         // Handling is gated on the event's flag for this runtime class, a subclass rather than
-        // BaseApplication itself, and that flag is set afterwards whatever the event type.
+        // BaseApplication itself, and that flag is set after the handlers have run, whatever the
+        // event type.
         if (event.shouldClassBeUpdated(BaseApplication.this.getClass())) {
             if (event instanceof DeviceConnectedEvent) {
                 onDeviceConnected();
             }
+            for (EventHandler<?> handler : mEventHandlers) {
+                handler.dispatch(event);
+            }
             event.setClassAsUpdated(BaseApplication.this.getClass());
         }
+    }
+
+    /**
+     * Called from onCreate just before the application joins the event bus. Subclasses add their
+     * handlers here, so that sticky events already on the bus reach them too.
+     */
+    protected void onRegisterEventHandlers() {
+
+    }
+
+    /**
+     * Handlers run in the order they were added. One added after onRegisterEventHandlers only sees
+     * the events that arrive later.
+     */
+    protected void addEventHandler(EventHandler<?> handler) {
+        mEventHandlers.add(handler);
+    }
+
+    /**
+     * Receives the events of one type, subtypes included.
+     */
+    protected abstract static class EventHandler<T extends BaseEvent> {
+
+        private final Class<T> mEventType;
+
+        protected EventHandler(Class<T> eventType) {
+            mEventType = eventType;
+        }
+
+        private void dispatch(BaseEvent event) {
+            if (mEventType.isInstance(event)) {
+                onEvent(mEventType.cast(event));
+            }
+        }
+
+        protected abstract void onEvent(T event);
     }
 
     @Override
